The chat list jumps to the newest row every time a reply arrives, even when the user has scrolled up to reread an earlier answer. Their place is lost and they have to find it again.

The list should stay where it is while the user is reading older messages. When a reply arrives in the meantime, something on the list should show that it is there and take the user to it with one tap. Users already at the end should still see new messages follow as they do today, and sending a message should always bring the end into view.

The posted refresh at the end of receiveMessage calls notifyDataSetChanged and then scrollToPosition(lastP), where lastP is the last index of mMessageList. Nothing asks where the user is looking. Whoever has scrolled up to reread something is pulled to the bottom as soon as the chatbot answers, and that is the moment a slow reply makes most likely, because people scroll while they wait.

That call is not the only thing that moves the list. The adapter data observer scrolls on its own: after an insert it goes to positionStart + itemCount - 1, and after a change it goes to positionStart + itemCount. The same refresh calls notifyItemChanged for each deactivated option row, so the observer fires there too. If I only put a condition on the final scroll, a reply that deactivates an option row would still move the reader, just to a different wrong place. Both sources need to respect the same decision.

Take a list of 12 rows, indexes 0 to 11, with the waiting placeholder last, an open option message at index 4, and the user reading around row 2. A reply with a new option set replaces the placeholder, so the size is 12 again and lastP is 11. Today the change at index 4 asks for a scroll to 5, and then the refresh asks for 11, which wins. With the new lines neither request is made, the list stays around row 2, and the arrow button appears in the lower right corner. If the user is at the end instead, both requests are made exactly as now and row 11 comes into view.

The decision needs a piece of state, followLatest, which starts as true because a fresh conversation is short and should follow itself. I considered working it out at the moment a reply is handled, by comparing the last visible row with the number of rows. By then the list data has already changed while the screen still shows the old layout, so the two numbers do not describe the same moment. Remembering what the user last did with the list avoids that comparison.

So I update the flag from a scroll listener. RecyclerView also calls onScrolled after a layout, with both distances zero, and I ignore those calls by checking that dy is not 0. Otherwise a layout that shrinks the list, for example when the keyboard opens, could be mistaken for the user leaving the end. When there is real vertical movement, followLatest becomes the opposite of canScrollVertically(1): if the list can still move down, the user is away from the end; if it cannot, they are back at it.

This is a strict test. Someone who drags the list up by a small amount counts as reading older messages, and the next reply will not pull them down. I could add a tolerance, such as treating a partly visible last row as the end, but that would go wrong with a long answer, where the last row is partly visible while the user is still reading its beginning. Staying put and offering the button is the gentler mistake.

Holding the list still creates a second need, since a reply that lands below the visible area would go unnoticed. That is what latestBtn is for. It is hidden at first and becomes visible only when a reply has added something while the user is away from the end. I do not want it whenever the user scrolls up, because then it would say nothing about new content. It goes away when the user taps it, scrolls to the end by hand, or sends a message.

A received message does not always add a row. In receiveMessage the local newMessage stays null when nothing was appended, and the refresh is posted all the same. I capture that as hasReply before posting, so the button never announces a reply that does not exist. For a user at the end I leave the scroll unconditional on hasReply, so that path behaves as it does today.

Sending is a different case from receiving. When the user writes something, they expect to see it, wherever they were. The posted runnable in sendMessage therefore calls showLatest first, which sets the flag, hides the button and scrolls to the last index. Following the example in the comment there, with 3 items before the send the size is 5 and the inserts are reported at 3 and 4. The observer then scrolls to 3 and to 4, and 4 is also what showLatest asks for, so the outcome matches the present one. The adapter also calls sendMessage with an option's text, so choosing an option brings the end into view too.

The adapter calls updateMessage as well, and that probably reaches onItemRangeChanged through a change notification. For a user reading older rows this no longer nudges the list, which is the wanted result. The flag and the button are only touched from click, scroll and posted callbacks, all on the UI thread, so they need no locking even if receiveMessage itself probably runs on a socket thread.

For the button I use a platform drawable, so no new image is needed, and I add it to the layout after the list so that it is drawn on top. It has no spoken label yet, because that needs a translated string of its own. One small oddity remains: if a very short reply replaces the placeholder and every row then fits on the screen, the button can show although the end is already visible. One tap clears it, and I accept that rather than add layout tracking.

A test should pin down four things. A reply while the user is at the end brings the last row into view and leaves the button hidden. A reply while the user is scrolled up, including one that deactivates an earlier option row, keeps the first visible row and shows the button. Tapping the button, or dragging to the end, hides it and makes the next reply follow again. Sending from a scrolled-up position ends at the last row.

@@ -110,6 +110,17 @@
      */
     public List<Integer> inactiveOptionList;
 
+    /**
+     * True while the list should scroll to new rows. It turns false when the user scrolls away
+     * from the end and true again when the end is reached. Only used on the UI thread.
+     */
+    private boolean followLatest = true;
+    /**
+     * Shown over the list when a reply arrives while followLatest is false. A tap goes to the
+     * newest row.
+     */
+    private ImageView latestBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -250,17 +261,22 @@
         // is part of the same handling.
         msgListView.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false));
 
-        // The observer keeps the newest rows in view whenever items are inserted or changed.
+        // The observer keeps the newest rows in view whenever items are inserted or changed, but
+        // leaves the list alone while the user is reading older rows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Scrolls to the last inserted row: inserting 2 items at position 3 scrolls to 4.
-                msgListView.scrollToPosition(positionStart + itemCount - 1);
+                if (followLatest) {
+                    msgListView.scrollToPosition(positionStart + itemCount - 1);
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                msgListView.scrollToPosition(positionStart + itemCount);
+                if (followLatest) {
+                    msgListView.scrollToPosition(positionStart + itemCount);
+                }
             }
         });
 
@@ -274,6 +290,42 @@
 
         // add MsgList
         layout.addView(msgListView, ListViewLP);
+
+        latestBtn = new ImageView(this);
+        latestBtn.setImageResource(android.R.drawable.arrow_down_float);
+        latestBtn.setScaleType(ImageView.ScaleType.CENTER);
+        latestBtn.setBackgroundColor(0xCC888888);
+        latestBtn.setVisibility(View.GONE);
+
+        latestBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLatest();
+            }
+        });
+
+        LayoutParams latestBtnLP = new LayoutParams(getIntPixel(40), getIntPixel(40));
+        latestBtnLP.addRule(RelativeLayout.ABOVE, DIVIDER_LINE_VIEW);
+        latestBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        latestBtnLP.rightMargin = padding * 2;
+        latestBtnLP.bottomMargin = padding * 2;
+
+        // add latest-button after the MsgList, so that it is drawn on top of it
+        layout.addView(latestBtn, latestBtnLP);
+
+        msgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 comes from a layout and says nothing about the user.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        latestBtn.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
 
         // Sent after the socket and all views exist, because loadMessages turns off editText and
         // sendBtn.
@@ -363,6 +415,8 @@
 
                 @Override
                 public void run() {
+                    // The user's own message is always brought into view.
+                    showLatest();
                     // The placeholder comes after the user message, so both are announced here.
                     // With 3 items before the send, the size is 5 and the inserts are reported at
                     // 3 and 4. isWaiting becomes true only when this runnable runs.
@@ -422,6 +476,16 @@
             sendMessage(editText.getText().toString());
             editText.setText("");
         }
+    }
+
+    /**
+     * Scrolls to the newest row and lets the list follow new rows again. Must be called on the UI
+     * thread.
+     */
+    private void showLatest() {
+        followLatest = true;
+        latestBtn.setVisibility(View.GONE);
+        msgListView.scrollToPosition(mMessageList.size()-1);
     }
 
     public void enableEditTxt() {
@@ -603,13 +667,15 @@
         int endPosition = mMessageList.size()-1;
         final int firstP = removedPosition;
         final int lastP = endPosition;
+        // newMessage is still null when this reply added nothing to the list.
+        final boolean hasReply = newMessage != null;
 
         if (msgListView != null) {
             msgListView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Redraws the deactivated option rows, empties the index list so the next
-                    // reply starts fresh, then refreshes everything and scrolls to the last entry.
+                    // reply starts fresh, then refreshes everything.
                     if (Chatbot.this.inactiveOptionList != null && Chatbot.this.inactiveOptionList.size() > 0) {
                         for (int pos : Chatbot.this.inactiveOptionList) {
                             adapter.notifyItemChanged(pos);
@@ -617,7 +683,13 @@
                         Chatbot.this.inactiveOptionList = new ArrayList<>();
                     }
                     adapter.notifyDataSetChanged();
-                    msgListView.scrollToPosition(lastP);
+                    // Scrolls to the last entry, or only offers the way there when the user is
+                    // reading older rows.
+                    if (followLatest) {
+                        msgListView.scrollToPosition(lastP);
+                    } else if (hasReply) {
+                        latestBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
